The wizard tests only check the displayed duration of a three-second video, so wrong minutes would go unnoticed. Add coverage for a chosen video longer than one minute, expecting minutes and zero-padded seconds, because people judge by that label whether they picked the right clip.

The only duration check I have in the choose-video step expects "0:03" for six frames at 500 ms, which is 3000 ms. The minutes part of that text is zero, so the assertion says nothing about how whole minutes are split off. A label that always printed "0:" followed by the padded total of seconds would satisfy it.

I want a second length where the minutes and the padding both matter. 130 frames at 500 ms make 65000 ms, and the right text is "1:05". A label that never carries seconds into minutes would give "0:65", one that drops the padding would give "1:5", and one that loses the minutes would give "0:05". All three differ from the expected text. The 3000 ms case tells the last of these apart from nothing, since its minutes are zero anyway.

I prefer a separate test to lengthening the video in the existing flow. That flow goes on from the duration check to the next step, and more frames there would probably make the later work slower and change what it finds. The new test opens the wizard from its own intent and chooses the video through the picker. I do not use `setVideo` here, because it would probably be handed a length instead of having the step read one. One bitmap can stand for all 130 frames, because the picture plays no part in the length, and this avoids drawing the same shape 130 times.

The interval has to be set explicitly, since the expected text follows from it, and 500 ms is the value that the "0:03" check already assumes. The test should pin the exact label, not just a non-empty text. The opening comment describes the tests one by one, so it needs a sentence about the third, and the comment at the short duration can point to the longer case. The wizard itself probably needs no change, but that remains to be confirmed by running the test.

@@ -5,7 +5,7 @@
  * through the picker, settings, ranges and extract steps to the upload, and checks that the pet's
  * photo count grows by the number of crops. The second builds the wizard from its own intent,
  * opens step 4 directly, and expects the no-model message with a manual button that leads back to
- * settings.
+ * settings. The third picks a video longer than a minute and checks the duration shown for it.
  */
 package com.torrazo.app.video
 
@@ -139,6 +139,7 @@
         settle(wizard)
         assertEquals("walk.mp4", wizard.findViewById<TextView>(R.id.video_name).text.toString())
         // Six frames at 500 ms intervals make 3000 ms, which the step is expected to show as 0:03.
+        // A length past one minute has its own test below.
         assertEquals("0:03", wizard.findViewById<TextView>(R.id.video_duration).text.toString())
         wizard.findViewById<android.view.View>(R.id.next_btn).performClick()
         settle(wizard)
@@ -194,4 +195,24 @@
         assertTrue(step(wizard) is VideoStepSettingsFragment)
 
     }
+
+    @Test
+    fun videoOverAMinuteShowsMinutesAndPaddedSeconds() {
+        // 130 frames of 500 ms make 65000 ms; one bitmap serves them all, as only the length matters.
+        val still = shaded(false)
+        ShadowFrameSource.frameIntervalMs = 500
+        ShadowFrameSource.frames = List(130) { still }
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoTrainingWizardActivity::class.java)
+            .putExtra(VideoTrainingWizardActivity.EXTRA_PET_ID, "p1").putExtra(VideoTrainingWizardActivity.EXTRA_PET_NAME, "球球")
+        val wizard = Robolectric.buildActivity(VideoTrainingWizardActivity::class.java, intent).setup().get()
+        settle(wizard)
+        val picked = Uri.parse("content://media.test/video/8")
+        shadowOf(wizard.contentResolver).setCursor(picked, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("garden.mp4")))
+        })
+        wizard.findViewById<android.view.View>(R.id.choose_video_btn).performClick()
+        answerPicker(wizard, picked)
+        settle(wizard)
+        assertEquals("1:05", wizard.findViewById<TextView>(R.id.video_duration).text.toString())
+    }
 }
